A row in the device list shows whether a device is connected only through a small trailing icon or a spinner, neither of which has any text. People who don't know the icons, or who use a screen reader, can't tell the states apart. Each row should also say in words, beneath the device name, whether the device is connecting, connected, not connected or unavailable.

`DeviceItem` puts one piece of text in a row, `model.deviceName`. Everything about the device's state sits in the trailing slot: a `CircularProgressIndicator` while `connecting` is true, otherwise an icon chosen from the status. That icon is drawn with `contentDescription = null`, so a screen reader gets nothing from it, and a sighted user has to know what a link, a broken link and an error symbol mean here. The information is already in the row's inputs, just never put into words.

The smallest fix would be a content description on the icon. That helps screen readers only, and the spinner would need its own treatment. A visible line under the name serves everyone and covers both trailing variants at once. Because the row is clickable, Compose merges its descendants' semantics, so the name and the state should be read together. With the state present as text, the icon is decorative, and keeping its null description avoids announcing the same thing twice.

The wording has to agree with the trailing slot, so it follows the same order: `connecting` wins, then the status decides. Take a model named "Headset" with status `DeviceStatus.supported` and `connecting` false. Today its only text is "Headset", beside the link-off icon; with the new line it also reads "Not connected". With `connecting` true, the same model shows "Headset" and a spinner today, and gains "Connecting..." beneath the name. A `connected` model that is being reconnected also reads "Connecting...", which matches the spinner rather than contradicting it. For any status other than `connected` and `supported` the icon falls back to the error drawable, and I use "Unavailable" there. Something more specific, such as "Not supported", would claim to know why the device is in that state, and the fallback branch doesn't know that.

I pass the whole `DeviceItemModel` to a small private function instead of adding a parameter to `DeviceItem`. The composable already receives both values it needs, so its signature stays as it is and call sites need no change. The function is plain and returns a string, which keeps the order of the checks easy to read. I see no need for `remember` around a boolean check and a short `when`. The strings are literals in the code; if the app gets translated, they will have to move to resources.

The visible side effect is that every row grows by one line of small text. The name keeps its two-line limit, and the status gets `maxLines = 1` in a quieter colour, so it stays secondary. A Compose test should render `DeviceItem` once per label, and should include a `connected` model with `connecting` true, expecting "Connecting..." and no "Connected", since that is the case where the order of the checks matters.

@@ -254,6 +254,14 @@
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             Text(model.deviceName, modifier = Modifier.fillMaxWidth(), softWrap = true, maxLines = 2)
+            // Says in words what the trailing icon or spinner shows. The icon therefore needs no
+            // content description of its own.
+            Text(
+                text = deviceStatusLabel(model, connecting),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1
+            )
         }
         // The icon follows the device status: `connected` shows the link drawable, `supported`
         // shows link-off, and any other status falls back to the error drawable. The choice is
@@ -270,3 +278,22 @@
         else Icon(painter = painterResource(pictureResource), contentDescription = null)
     }
 }
+
+/**
+ * Returns the status line shown under a device's name. The order matches the trailing slot of
+ * `DeviceItem`: a running connection attempt hides the stored status, just as the spinner replaces
+ * the icon, and any status without its own icon shares one fallback label.
+ */
+private fun deviceStatusLabel(
+    model: DeviceItemModel,
+    connecting: Boolean,
+): String {
+    if (connecting) {
+        return "Connecting..."
+    }
+    return when(model.deviceStatus){
+        DeviceStatus.connected -> "Connected"
+        DeviceStatus.supported -> "Not connected"
+        else -> "Unavailable"
+    }
+}
